Binding a chart row crashes with a ClassCastException when the row's layout does not belong to the kind of item now at that position, because only the item's type is consulted. Binding should respect the layout the row really has. Matching rows must be filled exactly as today, and a mismatched row should be left as it is instead of taking down the screen.

onBindViewHolder chooses the binding class by calling getItemViewType(position), which describes the item that sits in the list at bind time. The row, however, was inflated earlier, for whatever view type applied then. The existing comment says that repeating the type test makes the requested class match the inflated layout, but that only holds while the position still has an item of the same kind. Nothing in the method looks at the row itself before it commits to a class.

The failure is a crash rather than a skipped row because of how DataBindingUtil.getBinding works. Its type parameter is erased, so it returns whatever binding is attached to the view, and the cast happens when the result is assigned to the typed local. The `?: return` only covers a view without any binding, not one with the other binding. Suppose a row has the histogram layout and position 2 now holds a sports data item. getItemViewType(2) gives 0, the code asks for ItemSportsDataChartBinding, receives an ItemHeartRateHistogramBinding and throws a ClassCastException. RecyclerView normally checks view types before it reuses a holder, so I expect this to be rare, but the method should not depend on that for its casts.

I fetch the binding as a plain ViewDataBinding and read the item once. A branch is then taken only if the binding class and the item type agree. Switching the test to holder.itemViewType is the obvious alternative, but that is still a number standing in for the layout, and it could differ from this adapter's own numbering if another adapter ever wraps this one. The binding attached to itemView is the direct evidence of what was inflated. Checking both sides also lets the compiler smart-cast the item, so the explicit cast to HeartRateHistogramBridge is no longer needed.

For a mismatch I return without touching the row. Setting the histogram's list to null would hand the layout a value it never gets from this method today, and I would have to check that it copes. Calling notifyItemChanged from inside a bind is not an option, because RecyclerView rejects such calls during layout. The cost is that a mismatched row keeps its previous content until it is bound again or replaced, which is milder than a crash. In the example above, neither condition holds and the method simply returns.

Matching rows behave as before: a histogram row with a HeartRateHistogramBridge gets its list, a chart row with any other item gets chartBridge, and executePendingBindings still runs straight afterwards. A test should pin down both matching pairs, and then bind each layout against the opposite kind of item, asserting that nothing is thrown and that the binding's variable keeps its earlier value. A view without a binding should still be skipped.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.elmetra.record.R
 import com.elmetra.record.databinding.ItemHeartRateHistogramBinding
@@ -46,24 +47,24 @@
     }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-        // Repeats the type test, so the binding class requested here matches the layout inflated
-        // for this row.
-        if(getItemViewType(position) == 0) {
-            val viewDataBinding: ItemSportsDataChartBinding =
-                DataBindingUtil.getBinding(holder.itemView) ?: return
-            viewDataBinding.chartBridge = get(position)
-            // Applies the new value immediately instead of on the next frame, so a recycled row
-            // does not briefly show its previous item.
-            viewDataBinding.executePendingBindings()
-        } else {
-            val viewDataBinding: ItemHeartRateHistogramBinding =
-                DataBindingUtil.getBinding(holder.itemView) ?: return
-            // The cast holds because view type 1 is returned only for HeartRateHistogramBridge
-            // items.
-            val heartRateHistogramBridge = get(position) as HeartRateHistogramBridge
-            viewDataBinding.list = heartRateHistogramBridge.list
-            viewDataBinding.executePendingBindings()
+        // The binding attached to the row shows which layout was really inflated for it; the item
+        // now at this position may be of the other kind.
+        val viewDataBinding: ViewDataBinding =
+            DataBindingUtil.getBinding(holder.itemView) ?: return
+        val chartItemBridge = get(position)
+        when {
+            viewDataBinding is ItemHeartRateHistogramBinding
+                    && chartItemBridge is HeartRateHistogramBridge ->
+                viewDataBinding.list = chartItemBridge.list
+            viewDataBinding is ItemSportsDataChartBinding
+                    && chartItemBridge !is HeartRateHistogramBridge ->
+                viewDataBinding.chartBridge = chartItemBridge
+            // Layout and item do not belong together, so the row is left untouched.
+            else -> return
         }
+        // Applies the new value immediately instead of on the next frame, so a recycled row
+        // does not briefly show its previous item.
+        viewDataBinding.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
